When this upgrade fails, the error log shows only the raw SQL error. It does not say which step of the c_url rebuild was running. An administrator cannot tell whether the URLs were already moved into the backup column and might be lost. The failure message should name the step and point to where the values may still be.

The upgrade rebuilds c_url by copying values through c_url2: it adds c_url2, copies, drops c_url, re-adds it, copies back, then drops c_url2. Every SQLException goes to one catch block that logs only `e.getMessage()` and returns false. The work is done step by step, so a failure partway leaves the table in one of several half-migrated states. After the drop of c_url, the only copy of the URLs is in c_url2. The log gives no hint of that, and no hint of which statement was last reached.

The `sql` variable already holds each statement just before it runs. It is declared inside the try, so the catch cannot read it. I will move the declaration above the try and report its value in the message. I could add a separate step label that every block updates, but that would touch each step and the reorg blocks as well. The reorg calls use their own `updateSql`, so when one of them fails, `sql` still holds the add or drop that came just before it. The message therefore has to say "at or after" that statement rather than claim the exact one. That wording stays true without changing the reorg code. The hint about c_url2 is worded conditionally. If the failure comes before the first copy, c_url is still intact and c_url2 is empty or absent.

One edge case is that `conn.createStatement()` itself can throw before `sql` is assigned. `sql` is then null, and I give that case its own message saying no statement was run, instead of printing "null". `getBeforeAddPrimaryKeySQL` may return "" for some databases. Even then `sql` is reassigned to the add-column SQL before anything else executes, so an empty string never reaches the message. The return value and the order of the steps stay the same. Only the log text changes.

Take an example where the drop of c_url fails. Today the log shows just the driver's message. With the new lines, the log shows the drop statement that `getDropColumnSQL` built, in brackets, followed by the reminder about c_url2 and then the driver's message. If the statement could not be created, the log reads "failed before any statement was run:" followed by the message. A test should force a failure on each of these paths and check the logged text.

@@ -27,9 +27,10 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		Statement stat = null;
+		// Declared outside the try so the failure message can name the last statement reached.
+		String sql = null;
 		try {
 			stat = conn.createStatement();
-			String sql = null;
 
 
 			// 添加主键 ，如果不需要增加，返回为空
@@ -88,7 +89,14 @@
 				stat.execute(updateSql);
 			}
 		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+			if (sql == null) {
+				log.error("Upgrade of t_dp_layout.c_url failed before any statement was run: "
+						+ e.getMessage(), e);
+			} else {
+				log.error("Upgrade of t_dp_layout.c_url failed at or after statement [" + sql
+						+ "]. If t_dp_layout still has a c_url2 column, it may hold the original c_url values: "
+						+ e.getMessage(), e);
+			}
 			return false;
 		}finally{
 			try {
